When an event parameter is not stored, the log rarely says enough to fix the call. At the limit, the message gives the maximum but not which parameter was lost. A null key, a null string value or a null number vanishes without a word, and an encoding failure is logged with empty text. Please make every dropped parameter leave a log line that states the reason, its type and its key where there is one. Use the log tag that double parameters already use throughout. What gets stored, and when, must not change.

The put methods share one habit: when a parameter cannot be stored, they return normally and the caller learns nothing from the call itself. Apart from the public getters, the log is therefore the only place where an integrator can find out that data is missing from an event. That makes the quality of those log lines more important here than in code that throws, and at present they are thin or absent in every failure path.

The limit message is the most visible case. Each typed put that finds canAddParam() false logs that the maximum number of arguments has been exceeded and appends maxParams. It says neither which key was refused nor which kind of value it carried. Somebody who fills an event from several places in an app sees a line that could belong to any of those puts, and has to count calls by hand to work out which one came too late.

The silent cases are worse. Every typed put begins with a null check on the key that simply returns. putString also returns quietly when the value is null, and its own comment admits that this happens without a log line. putToNumber does the same for a null key or a null number, which matters because it is public and can be called directly. Finally, both catch blocks log the exception with an empty string as the message, so the reader gets a stack trace but not the parameter it concerns.

There is also a small inconsistency in the tags. putDouble logs its limit message under TAG, while the other typed puts use a literal. Anyone filtering the log by one tag misses part of the picture. Since I am rewording these lines anyway, I want them all under TAG, which is already in use in this class. The cost is that a filter on the literal stops matching these messages, so this has to be stated openly as part of the request.

The cause of most of this is that the refusal is decided in one place and reported in many. canAddParam() only answers yes or no, and each caller repeats its own null check and its own copy of the limit text. I could extend the message in each method, but that would leave several long strings to keep in step, and the odd tag in putDouble shows how easily they drift apart. It is better to let canAddParam take the type and the key, check both conditions and log the reason itself. The typed puts then only say what to do when the answer is yes.

Passing the type as a short word may look redundant when the key is already in the message. It earns its place with a null key, because then there is no key to print and the type is the only hint about which call went wrong. In the limit message it also helps when the same key is used for two kinds of value, since numbers, strings and dates go into separate maps.

I considered throwing an exception for a null key or a full set of parameters, and decided against it. These methods tolerate bad input today, and an app that has been passing a null by accident would start to crash over an analytics parameter. Returning a boolean would be gentler but changes the signature of public methods, which breaks already compiled callers. Logging gives the integrator the missing information without touching either contract.

Take a concrete case with maxParams at 10 and ten parameters already stored. A call to putDouble with the key "price" and the value 9.5 logs "You have exceeded the maximum number of arguments for the event. Maximum count is 10" under the present lines. With the new ones the same sentence comes first and is followed by: . Dropped the double parameter "price". I keep the existing wording at the start so that anyone searching for it still finds it. The value is left out on purpose, because the key is enough to locate the call and values may be personal.

The second case is putString with the key "level" and a null value while there is still room. Today it returns with no trace at all. With the new lines it logs that the event parameter "level" of type string was dropped because its value is null, and stringParams stays untouched just as before. If the limit has been reached, the same call reports the limit instead, because the value is still looked at only after that test. The comment there has to be reworded, since its claim about a missing log line no longer holds.

The order of checks deserves care. The key is tested before the count, as it is now, so a null key on a full set of parameters reports the null key and not the limit. The comparison remains strictly less than, so a cap of 0 still refuses every typed put. A put that reuses an existing key at the limit is still refused too, which the comment in putInteger describes and which I have no reason to alter here.

For numbers, the typed puts reach putToNumber only after the key has passed, and their primitive values box to a non-null Number, so the null message in putToNumber comes only from direct calls and never doubles up with the one from the typed put. The event record also writes placeholder values straight into the maps it gets from the getters, so that path does not go through any of these checks and produces no new log lines.

A test should pin down both halves of the promise. On the storage side, getParamsCount and the three maps must be the same after a null key, a null string value, a null number and a put beyond the limit as they were before the call. On the logging side, if CoreLog can be observed in a test, which still has to be checked, each of those calls should give exactly one line with the expected reason, and the key where one was passed. An encoding that throws should be covered as well, with the exception still handed to the error log.

@@ -48,90 +48,55 @@
     }
 
     public final void putInteger(final String key, final int value) {
-        if (key == null) {
-            return;
-        }
-
         // The cap counts stored parameters, not calls. With a cap of 10, an eleventh put is
         // refused even if its key already exists. Below the cap, reusing a key replaces the value
         // without raising the count.
-        if (canAddParam()) {
+        if (canAddParam("integer", key)) {
             putToNumber(key, value);
-        } else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
     }
 
     public final void putString(final String key, final String value) {
-        if (key == null) {
-            return;
-        }
-
-        if (canAddParam()) {
-            // A null value is checked only after the cap test, so it is ignored without a log
-            // line.
-            if (key == null || value == null) {
+        if (canAddParam("string", key)) {
+            // A null value is checked only after the cap test, so once the cap is reached the log
+            // line names the cap and not the null value.
+            if (value == null) {
+                CoreLog.i(TAG, "Event parameter \"" + key + "\" of type string was dropped because its value is null");
                 return;
             }
             try {
                 // If encoding throws, the pair is skipped and the error is logged.
                 stringParams.put(AppInfoHelper.encode(key, "UTF-8"), AppInfoHelper.encode(value, "UTF-8"));
             } catch (Exception e) {
-                CoreLog.e("ElteNix", "", e);
+                CoreLog.e(TAG, "Event parameter \"" + key + "\" of type string was dropped because it could not be encoded", e);
             }
-        } else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
     }
 
     public final void putFloat(final String key, final float value) {
-        if (key == null) {
-            return;
-        }
-
-        if (canAddParam()) {
+        if (canAddParam("float", key)) {
             putToNumber(key, value);
-        } else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
     }
 
     public final void putDate(final String key, final Date dateValue) {
-        if (key == null) {
-            return;
-        }
-
-        if (canAddParam()) {
+        if (canAddParam("date", key)) {
             // A null date stands for the current time.
             final Date date = (dateValue != null) ? dateValue : new Date();
             // The key is stored unencoded, unlike number and string keys.
             dateParams.put(key, date.getTime());
-        } else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
     }
 
     public final void putDouble(final String key, final double value) {
-        if (key == null) {
-            return;
-        }
-
-        if (canAddParam()) {
+        if (canAddParam("double", key)) {
             putToNumber(key, value);
-        } else {
-            CoreLog.i(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
     }
 
     public final void putLong(final String key, final long value) {
-        if (key == null) {
-            return;
-        }
-
-        if (canAddParam()) {
+        if (canAddParam("long", key)) {
             putToNumber(key, value);
-        } else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams);
         }
     }
 
@@ -140,19 +105,35 @@
      */
     public final void putToNumber(final String key, final Number number) {
         if (key == null || number == null) {
+            CoreLog.i(TAG, "Event parameter of type number was dropped because its key or value is null, key: " + key);
             return;
         }
         try {
             numberParams.put(AppInfoHelper.encode(key, "UTF-8"), number);
         } catch (Exception e) {
-            CoreLog.e("ElteNix", "", e);
+            CoreLog.e(TAG, "Event parameter \"" + key + "\" of type number was dropped because its key could not be encoded", e);
         }
 
     }
 
-    private boolean canAddParam() {
+    /**
+     * Tells whether a typed put may store its parameter and logs the reason when it may not. The
+     * type is used only in the log line, where it helps to find the call when the key is null.
+     */
+    private boolean canAddParam(final String type, final String key) {
+        if (key == null) {
+            CoreLog.i(TAG, "Event parameter of type " + type + " was dropped because its key is null");
+            return false;
+        }
+
         // Strictly less than, so a cap of 0 blocks every typed put.
-        return getParamsCount() < maxParams;
+        if (getParamsCount() < maxParams) {
+            return true;
+        }
+
+        CoreLog.i(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParams
+                + ". Dropped the " + type + " parameter \"" + key + "\"");
+        return false;
     }
 
     public final int getParamsCount() {
